Two loosely typed values in the machine form detail are read badly from JSON. If finishFlag arrives as blank text, parsing the entire form fails, so one empty flag costs the user every other field. If balanceTime arrives as a plain whole number, it is held as a floating-point value, and a millisecond time turns into something like 1.5E12 when shown or written back.

A blank flag should count as not sent and read as 0, while other text that is not a whole number should still be rejected. A whole-number balance time should keep its exact digits.

The form is mapped by Gson straight onto fields, and most of those are strings, which accept nearly any scalar. Two of those that are not are finishFlag, an int, and balanceTime, an Object. These are two places where the JSON type chosen by the sender decides whether the value survives, and each goes wrong in its own way.

For finishFlag, Gson's stock int handling accepts a JSON number or a quoted whole number, and it leaves 0 when the key is missing or null. An empty string is none of these. Gson tries to parse it as a number, gets a NumberFormatException and turns that into a JsonSyntaxException, which ends the read of the whole object. The comment above the field already admits that non-numeric text fails the whole parse.

That is out of proportion. Take a form with machineSumCost "300" and finishFlag "". Under the present lines the caller gets an exception and no form at all, so the perfectly good sum is lost as well. Under the new lines the same input gives a form with machineSumCost "300" and a finishFlag of 0, exactly as if the key had been left out.

I choose 0 because that is already the value for an absent or null flag, so blank text joins a case callers have to cope with today. The edit screen tests getFinishFlag() == 1 before it takes its finished branch, so a blank flag simply does not take that branch. The getter's comment lists the meanings of 0, and blank text has to be added there, otherwise it becomes false.

I do not want to swallow every bad value, though. Text such as "done" might mean finished, and turning it into 0 would quietly claim the opposite. So only blank text is forgiven, including text made of spaces. Anything else that is not a whole number still raises JsonSyntaxException, and a boolean or an object still reaches nextInt, which refuses it. A broken contract stays visible.

Quoted numbers need some care, because once I take the string from the reader I can no longer hand it to nextInt. Gson accepts "1" and also "1.0", since it falls back to a double and checks that nothing is lost. I do the same in one step: parse as a double, narrow to int, and compare. Every int fits exactly in a double, so "1" gives 1, "1.0" gives 1, and "1.5" narrows to 1, differs from 1.5 and is rejected.

Another route would be to make the field a String and parse it inside getFinishFlag. That would read blank text without trouble, but it would change what Gson writes for this field from 1 to "1". It would also move a bad value's failure from the parse to whichever screen first asks for the flag. Keeping the int field and attaching an adapter to it avoids both, and the getter's signature does not move.

The trouble with balanceTime is quieter. For an Object field Gson picks the Java type from the JSON token, and by default every number becomes a Double. If the time is sent as 1500000000000, the field holds a Double whose text form is 1.5E12. No precision is lost at that size, but anything that displays the value or joins it into a string shows an exponent instead of a time.

With the new reading, the same 1500000000000 is held as a Long and its text form is 1500000000000. If the bean is serialised again, the number goes out with those digits rather than in exponent form. It is still a JSON number with the same value, so a receiver that reads numbers properly sees no difference. Turning it into a String would also fix the display, but it would put quotes around the value on the way out, so I prefer a Long.

Only a bare number needs special treatment. For text, null, an object or an array, the adapter passes the reader to Gson's own Object adapter, so those values come back as they do now. To reach that adapter I need the Gson instance, which is why this one is a TypeAdapterFactory while the flag's is a plain TypeAdapter. Writing goes to the same delegate, which picks the adapter by the value's runtime class.

Not every number fits a Long. A fraction such as 12.5, a literal already written with an exponent, and a value beyond the long range all fail Long.valueOf, and in that case I fall back to Double.valueOf, which matches what callers receive today. The visible change is thus limited to plain whole numbers: code that casts such a value to Double would now fail, whereas a cast to Number works for both. Nothing I know of in the callers makes that cast, but it is worth a search.

Both adapters are specific to these two fields, so I nest them in the bean and attach them with JsonAdapter on the fields. Registering them on a Gson builder would depend on every place that parses this form using the same builder, and a type-wide rule for int or Object would spill over into other beans. I leave signature on Gson's default handling, since a time is the value for which lost digits matter.

Two things still have to be checked outside this class. The JsonAdapter annotation needs Gson 2.3 or later, which the build probably has already. If release builds shrink classes, the nested adapters are created by reflection, so the keep rules should cover them. The opening comment also says that nothing is checked or computed, and that has to name the two exceptions now.

Tests should parse small JSON forms. For the flag: 1, "1" and "1.0" give 1; "", "  ", null and a missing key give 0 with a neighbouring field intact; "done" and "1.5" throw JsonSyntaxException. For the time: 1500000000000 gives a Long equal to that value, 12.5 gives a Double, and a string and null come back untouched. A final case should write a form with both values set and confirm that each is still an unquoted number.

@@ -3,13 +3,25 @@
  * lists, one of machine detail rows and one of scheduling type options. Most fields are private
  * with a getter and setter, while otherFee, useRemark, estimateMoney and the three schedule fields
  * are public and have no accessors. Gson maps by field, not by method, so that split makes no
- * difference to parsing; it only decides how callers reach a value. Nothing is checked or
- * computed.
+ * difference to parsing; it only decides how callers reach a value. Two fields are read by
+ * adapters nested at the end of the class: finishFlag, so that a blank flag does not cost the
+ * whole form, and balanceTime, so that a whole number keeps its digits. Nothing else is checked
+ * or computed.
  */
 package com.garleza.artificial.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -97,10 +109,11 @@
     @SerializedName("machineSumCost")
     private String machineSumCost;
     /**
-     * The only int field of the form: Gson reads a JSON number, or a quoted whole number such as
-     * "1", into it, leaves 0 when the key is missing or null, and fails the whole parse on text
-     * that is not a number.
-     */
+     * The only int field of the form: it takes a JSON number or a quoted whole number such as
+     * "1", is 0 when the key is missing, null or blank text, and fails the whole parse on any
+     * other text that is not a whole number.
+     */
+    @JsonAdapter(FinishFlagAdapter.class)
     @SerializedName("finishFlag")
     private int finishFlag;
     @SerializedName("companySchedulingType")
@@ -120,9 +133,10 @@
     @SerializedName("estimateMoney")
     public String estimateMoney;
     /**
-     * Like signature, an Object that takes whatever JSON type arrives; getBalanceTime hands it
-     * back unconverted.
-     */
+     * Like signature, an Object that takes whatever JSON type arrives, except that a whole number
+     * is held as a Long, not a Double, so a time in milliseconds keeps its digits as text.
+     */
+    @JsonAdapter(BalanceTimeAdapterFactory.class)
     @SerializedName("balanceTime")
     private Object balanceTime;
 
@@ -242,8 +256,8 @@
     }
 
     /**
-     * Returns the raw int flag; its meaning is not decided here, and 0 may mean either a 0 that
-     * was sent or an absent key.
+     * Returns the raw int flag; its meaning is not decided here, and 0 may mean a 0 that was
+     * sent, blank text, or an absent key.
      */
     public int getFinishFlag() {
         return finishFlag;
@@ -344,4 +358,73 @@
     public void setSupplierName(String supplierName) {
         this.supplierName = supplierName;
     }
+
+    /**
+     * Reads an int as Gson does, except that blank text counts as a flag that was not sent.
+     */
+    static class FinishFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                double number = Double.parseDouble(text);
+                int flag = (int) number;
+                if (flag != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return flag;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a bare whole number as a Long and leaves every other value to Gson's Object adapter.
+     */
+    static class BalanceTimeAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> delegate = gson.getAdapter(Object.class);
+            return (TypeAdapter<T>) new TypeAdapter<Object>() {
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    try {
+                        return Long.valueOf(text);
+                    } catch (NumberFormatException e) {
+                        // a fraction, an exponent or a value beyond the long range
+                        return Double.valueOf(text);
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 }
